When an echo-cancellation check goes wrong in the field, the log does not say where it stopped. A cancel, a new animation and a result each leave a line with no hint of whether the engine was still starting, the prompt was being spoken or detection was running, nor how long that took. A prompt callback that arrives with no start pending is dropped in silence, and a start that overtakes an unfinished run looks like any other. Make the log tell runs apart and show each run's progress, timing and end. Detection behaviour, callbacks and speech must stay as they are.

The manager moves through several asynchronous steps, and the log barely follows them. startAecDetect prints isInit and isShowUi, startDetectionFlow prints the bare word start, and cancelAecDetect prints only its own name. Nothing ties these lines to one run. With two attempts close together, a reader has to guess which cancel belongs to which start.

The most awkward gap is startDetection. It does its work only if waitDetect is true and otherwise falls through without a word. That is the right behaviour, because the speech callback can fire after a cancel. But a check that never begins because of it looks the same in the log as one whose callback never came, and those two point to quite different faults.

The two flags cannot answer the question by themselves. waitDetect is set when a start is requested and cleared right after startAecDetection is called, so it is true both while the engine initializes and while the prompt is spoken, and false both when idle and while detection runs. isInit separates some of these cases but not all. I need something that says outright how far the run has come.

So I add a small private enum, DetectStage, with IDLE, STARTING, PROMPTING and DETECTING, plus a run number and two start times. These fields serve the log only. No branch that decides what the manager does reads them; waitDetect and isInit keep that job. The window managers and the router provider ask isWaitDetect, so I do not want its meaning to shift even slightly.

An obvious alternative is to append waitDetect and isInit to every message. It is shorter, but it leaves the idle and detecting cases mixed up and gives no timing. Replacing the flags with the stage would be cleaner in principle, but that is a change of control flow across several callbacks and does not belong in diagnostic work. A separate record beside the flags is the modest middle.

Four helpers hold the record. beginRun opens it, enterStage moves it on, finishRun closes it and describeRun turns it into text. Having one place that builds the text means each message carries the same fields in the same order: run, stage, inStageMs and totalMs. When the stage is IDLE, describeRun says that no run is in progress and gives the last run's number, rather than printing times that mean nothing.

Take a cancel that comes 1500 ms into the prompt, after 800 ms of starting, on the first run. Today the cancel leaves exactly "cancelAecDetect" and then "releaseAecDetect". With the new lines it leaves "cancelAecDetect: isInit = true, waitDetect = true" followed by "finishRun: cancelled, run = 1, stage = PROMPTING, inStageMs = 1500, totalMs = 2300". If stopping the speech still fires the prompt callback, which it probably can, startDetection now adds "startDetection: skipped, no start is pending, no run in progress, last run = 1" where it used to stay silent.

Take also a second start while the first run is detecting. At present it prints the usual startAecDetect line and goes on. With beginRun, a warning comes next saying that the earlier run has not ended, with run = 1 and stage = DETECTING, and then the number becomes 2. The second start still proceeds exactly as before, replacing the callback; I only make the overlap visible.

The order of the calls matters. In startAecDetect I open the record before waitDetect becomes true, so an engine callback that sees a pending start also finds an open run. In startDetection I enter DETECTING before startAecDetection, because an engine that answers very quickly could otherwise close the run first and have the late stage change land on top. In cancelAecDetect and onNewAnimationArrived I close the record just after waitDetect is cleared.

These callbacks may arrive on different threads, and waitDetect being volatile suggests as much. The helpers are therefore synchronized on the manager, and the new fields are touched only inside them. The lock covers nothing beyond a few assignments and a log call, and it is never held while calling the engine, the speech service or the callback, so I see little risk of a deadlock.

One race deserves its own message. startDetection can pass its waitDetect check, and a cancel can then clear the flag before the engine is started. In that case enterStage finds IDLE, warns that DETECTING was reached with no run in progress, and leaves the record closed. I do not stop the engine there, since that would change behaviour, but the log now shows that it happened.

showResult is the natural place to close a run that ends by itself, since it is the common end for finished and failed runs. The outcome text there is simply the boolean it receives. A cancel from outside with nothing running, which the router provider is able to request, prints that no run is in progress instead of inventing a stage. VoiceEngine calls releaseAecDetect directly, and that path does not close the record. If it cuts a run short, the next start reports the earlier run as not ended, which is the truth.

For time I use System.nanoTime, because the wall clock can jump and would make durations useless. Only differences are taken, and they are divided down to whole milliseconds. The prompt stage is counted from the top of startDetectionFlow, so it includes building the UI when that is requested, not just the speech. I also add the run's state to the warning for a null engine, because that early return otherwise gives no clue about which start was lost.

A test should pin down the sequence of stages more than the wording: a normal run goes through STARTING, PROMPTING and DETECTING and closes once; a cancel during the prompt closes it and makes a later prompt callback log the skip without starting the engine; a second start during a run warns and increases the number. It should also confirm that the callback receives the same results and interrupts as today. The manager is a singleton that leans on other singletons, so this probably needs some mocking; how well those can be replaced still has to be checked.

@@ -62,6 +62,28 @@
      * startDetection check it so a run cancelled in the meantime does not go on.
      */
     private volatile boolean waitDetect;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far a run has come. This only feeds the log; waitDetect and isInit decide what happens.
+     */
+    private enum DetectStage {
+        IDLE,
+        /** Media is paused and, if needed, the engine is initialized. */
+        STARTING,
+        /** The UI is built if requested and the prompt is spoken. */
+        PROMPTING,
+        DETECTING
+    }
+
+    /**
+     * Log record of the current run; these four fields are only used in the synchronized methods
+     * beginRun, enterStage, finishRun and describeRun.
+     */
+    private DetectStage stage = DetectStage.IDLE;
+    private int runNumber;
+    private long runStartNanos;
+    private long stageStartNanos;
     private IAECDetectionListener detectionListener = new IAECDetectionListener() {
 
         @Override // com.huawei.aecdetection.IAECDetectionListener
@@ -163,9 +185,60 @@
         // the engine. Focus taken here is given up in the end or error callback.
         if (this.waitDetect) {
             AudioFocusManager.getInstance().requestAudioFocusForTts(1);
+            // Entered before the engine starts, so a quick engine callback finds the right stage.
+            enterStage(DetectStage.DETECTING);
             this.aecEngine.startAecDetection();
             this.waitDetect = false;
-        }
+        } else {
+            DraleRiaLog.info(TAG, "startDetection: skipped, no start is pending, " + describeRun());
+        }
+    }
+
+    /**
+     * Opens the log record of a new run. A record that is still open belongs to a run that never
+     * reported its end, so it is logged before it is overwritten.
+     */
+    private synchronized void beginRun() {
+        if (this.stage != DetectStage.IDLE) {
+            DraleRiaLog.warn(TAG, "beginRun: earlier run has not ended, " + describeRun());
+        }
+        this.runNumber++;
+        this.stage = DetectStage.STARTING;
+        this.runStartNanos = System.nanoTime();
+        this.stageStartNanos = this.runStartNanos;
+    }
+
+    /**
+     * Logs the stage being left with the time spent in it, then moves the record on.
+     */
+    private synchronized void enterStage(DetectStage next) {
+        if (this.stage == DetectStage.IDLE) {
+            // The run was ended after the caller had checked waitDetect.
+            DraleRiaLog.warn(TAG, "enterStage: " + next + " reached, but " + describeRun());
+            return;
+        }
+        DraleRiaLog.info(TAG, "enterStage: " + next + ", leaving " + describeRun());
+        this.stage = next;
+        this.stageStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs how and in which stage the run ended, then closes the record.
+     */
+    private synchronized void finishRun(String outcome) {
+        DraleRiaLog.info(TAG, "finishRun: " + outcome + ", " + describeRun());
+        this.stage = DetectStage.IDLE;
+    }
+
+    private synchronized String describeRun() {
+        if (this.stage == DetectStage.IDLE) {
+            return "no run in progress, last run = " + this.runNumber;
+        }
+        long now = System.nanoTime();
+        return "run = " + this.runNumber
+                + ", stage = " + this.stage
+                + ", inStageMs = " + (now - this.stageStartNanos) / NANOS_PER_MILLI
+                + ", totalMs = " + (now - this.runStartNanos) / NANOS_PER_MILLI;
     }
 
     /**
@@ -173,6 +246,7 @@
      * unregisters what startDetectionFlow and showDetectUi registered.
      */
     private void showResult(boolean result, int resId) {
+        finishRun("result = " + result);
         if (this.showUi.get()) {
             AssistantManager.getInstance().setStateWithoutIntent(3);
         }
@@ -266,10 +340,11 @@
 
     private void startDetectionFlow() {
         if (this.aecEngine == null) {
-            DraleRiaLog.warn(TAG, "start aec sdk is null");
+            DraleRiaLog.warn(TAG, "start aec sdk is null, " + describeRun());
             return;
         }
         DraleRiaLog.info(TAG, "start");
+        enterStage(DetectStage.PROMPTING);
         if (this.showUi.get()) {
             showDetectUi();
         }
@@ -288,8 +363,9 @@
      * phone ring or off-hook, and mask removal.
      */
     public void cancelAecDetect() {
-        DraleRiaLog.info(TAG, "cancelAecDetect");
+        DraleRiaLog.info(TAG, "cancelAecDetect: isInit = " + this.isInit + ", waitDetect = " + this.waitDetect);
         this.waitDetect = false;
+        finishRun("cancelled");
         AecDetectionEngine aecDetectionEngine = this.aecEngine;
         if (aecDetectionEngine != null) {
             aecDetectionEngine.cancelAecDetection();
@@ -338,8 +414,9 @@
         // assistant state and the mask as they are, and cancels the timer directly because
         // releaseAecDetect runs only when an engine exists.
         if (state == 1) {
-            DraleRiaLog.info(TAG, "onNewAnimationArrived");
+            DraleRiaLog.info(TAG, "onNewAnimationArrived: isInit = " + this.isInit + ", waitDetect = " + this.waitDetect);
             this.waitDetect = false;
+            finishRun("interrupted by new animation");
             AecDetectionEngine aecDetectionEngine = this.aecEngine;
             if (aecDetectionEngine != null) {
                 aecDetectionEngine.cancelAecDetection();
@@ -409,6 +486,8 @@
     public void startAecDetect(AecDetectCallback callback, boolean isShowUi) {
         this.showUi.getAndSet(isShowUi);
         DraleRiaLog.info(TAG, "startAecDetect: isInit = " + this.isInit + ", isShowUi = " + this.showUi);
+        // Opened before the start is pending, so onInit never continues a run without a record.
+        beginRun();
         this.waitDetect = true;
         this.aecCallback = callback;
         pauseMedia();
